In the plan update screen every process row always shows its whole item list, so a room with many processes becomes one long scroll and there is no way to put a process aside once it has been dealt with. Let the user fold a process's item list away, and bring it back, with a long press on the row. While folded, the row title should also say how many of its items are picked out of how many, and stay right when the row is tapped. Unfolded rows, tapping and the picks themselves stay as today; a long press no longer changes the selection.

Each bind writes the numbered title, picks the select-all icon and gives the row a fresh layout manager and nested adapter for its items. Nothing in that path decides whether the inner list is shown; it is simply always there. For a room with a handful of short processes that is fine, but the height of the outer list grows with every item of every process, and somebody who has finished with the first process still has to scroll past all of it to reach the next one.

The row has one gesture today, the tap, which flips isSelect, copies it to the items and redraws the inner list. I don't want to overload that, because picking a whole process is the main job of the row. A dedicated arrow would be the obvious alternative, but it needs a new view in the row layout, and I would rather keep this inside the adapter. A long press on the same row is free: only a click listener is set on it here, so holding the row and letting go ends up as an ordinary tap and flips the selection. Once the long press is handled and returns true, the release no longer counts as a tap. That is a small change in behaviour, and a welcome one, since folding must not alter what is picked.

Hiding the items has a cost: the user can no longer see which of them are selected. The select-all icon only reflects the process bean's own flag, and items whose program status is "2" keep whatever state they had when the row is tapped, so the icon doesn't tell the full story. That is why a folded row should carry a count in its title. I take the total over all items of the process, finished ones included, because that is the number of rows being hidden.

I show the count only while folded. In an open row the items speak for themselves, and a count there would have to follow every single pick made inside the nested adapter, which would need some signal back from it. In a folded row the inner items can't be touched, so the only gesture on that row that changes its count is the row tap, and that is handled right here. This keeps the nested adapter out of the change entirely, and open rows keep exactly the title they have now.

The fold state needs a home. The selection lives on the beans, but folding is purely a matter of display and doesn't belong on a data object, so the adapter should hold it. Positions would be the cheapest key, yet they point at the wrong process as soon as the list is replaced or reordered. The process bean itself is the natural key.

A plain hash set of beans is risky, though. A row tap changes isSelect on the very object that would sit in the set. If the bean class compares by content, its hash changes with the tap, the lookup misses, and the folded row springs open on its next bind. Two processes with equal content would also fold together. A set backed by IdentityHashMap avoids both, whatever the bean does for equality. The consequence is that freshly loaded beans start unfolded, which seems a sensible default, and since the set starts empty the first display is the same as today.

Holders are recycled, so the visibility of the inner list must be written on every bind in both directions. If I only hid it for folded rows, a holder that had shown a folded process would later show an open one with no items. I therefore put visibility and title into one helper that reads the set and writes both, and call it from the bind, after a tap and after a long press. The title format then exists in a single place as well. The nested adapter is still attached to a folded row; a view that is GONE isn't laid out by its parent, and having the adapter ready means unfolding only has to flip the visibility.

Take the process at position 0, called Tiling, with three unselected items whose statuses are "1", "2" and null. Today the title reads "1、 Tiling" and all three items stay on screen whatever the user does. With the change a long press hides them and the title becomes "1、 Tiling (0/3)". A tap then selects the first and third items and leaves the second alone, so the title becomes "1、 Tiling (2/3)". Another long press shows the items with those picks and the title returns to "1、 Tiling".

A process whose itemList is null is already tolerated by the tap, which substitutes an empty list. The count has to be equally forgiving, so such a process reads (0/0) when folded instead of failing. The missing-name case is untouched, because the name is joined to the number in the same way as before.

The order inside the tap matters: the title must be refreshed after the items have been changed, otherwise it would show the count from before the tap. For an open row that same call just writes the same title and visibility again, which is harmless. The activity builds the adapter from a context alone, and that constructor stays as it is, so nothing has to change on its side.

A test should pin down that a long press leaves isSelect alone on the process and its items, that a second one restores the list and the plain title, that the three-item process goes from 0/3 to 2/3 on a tap while folded, and that a holder rebound from a folded to an open process shows its list. It is also worth folding a row, tapping it and binding it again, since that is the case the identity set exists for. On a device I would still check that the row layout closes up neatly when the inner list is gone.

@@ -4,6 +4,10 @@
  * isSelect, then copies that state to the process's items, and finally redraws the inner list.
  * Selection is stored on the bean objects themselves. The adapter's list is therefore both the
  * display source and the record of what was picked.
+ *
+ * A long press on a row folds its inner list away or brings it back. The title of a folded row also
+ * tells how many of the hidden items are picked. Folding is display state only, so it is kept in
+ * the adapter and not on the beans.
  */
 package com.drarotor.artisan.tool.presenter
 
@@ -19,8 +23,15 @@
 import com.drarotor.artisan.tool.bean.PlanFloorRoomInfoBean
 import com.wusy.wusylibrary.base.BaseRecyclerAdapter
 import com.wusy.wusylibrary.view.FullyLinearLayoutManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProgressPlanUpdateAdapter(context: Context): BaseRecyclerAdapter<PlanFloorRoomInfoBean.DataBean.PlanProcessesListBean>(context) {
+
+    // The processes whose inner list is folded away. They are compared by identity, because a tap
+    // changes isSelect on the bean and that must not make a folded process drop out of the set.
+    private val foldedProcesses: MutableSet<PlanFloorRoomInfoBean.DataBean.PlanProcessesListBean> =
+            Collections.newSetFromMap(IdentityHashMap<PlanFloorRoomInfoBean.DataBean.PlanProcessesListBean, Boolean>())
 
     override fun onMyCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val  itemView= LayoutInflater.from(context).inflate(R.layout.item_plan_update,parent,false)
@@ -36,9 +47,9 @@
 
 
         bean?.let {
-            // Row numbers start at 1, so position 0 is shown as "1、 " followed by the process
-            // name.
-            holder.tvTitle.setText(""+(position+1) +"、 "+bean.processes?.name)
+            // This runs on every bind, for folded and open rows alike, so a recycled holder never
+            // keeps the fold state of the process it was bound to before.
+            showFoldState(holder,bean,position+1)
 
             if (bean.isSelect){
                 holder.ivSelectAll.setImageResource(R.mipmap.btn_choose_selected_tan)
@@ -64,6 +75,19 @@
                 // This redraws the inner rows so they show the isSelect values that
                 // changeItemSelect just wrote.
                 holder.recyclerView.adapter?.notifyDataSetChanged()
+                // The title of a folded row counts the picked items, so it is written again now
+                // that they have changed.
+                showFoldState(holder,bean,position+1)
+            }
+
+            // Returning true uses up the long press, so letting go of the row does not count as a
+            // tap and the selection stays as it was.
+            holder.rlItem.setOnLongClickListener {
+                if (!foldedProcesses.remove(bean)){
+                    foldedProcesses.add(bean)
+                }
+                showFoldState(holder,bean,position+1)
+                true
             }
 
             // A fresh layout manager and nested adapter are made on every bind. This way a
@@ -88,6 +112,28 @@
 
     }
 
+    // Writes the two parts of a row that depend on folding: whether the inner list is shown, and
+    // the title.
+    private fun showFoldState(holder: ProgressPlanUpdateViewHolder, bean: PlanFloorRoomInfoBean.DataBean.PlanProcessesListBean, number: Int){
+        // Row numbers start at 1, so position 0 is shown as "1、 " followed by the process name.
+        val title = ""+number +"、 "+bean.processes?.name
+
+        if (foldedProcesses.contains(bean)){
+            holder.recyclerView.visibility = View.GONE
+            holder.tvTitle.setText(title+pickedCountText(bean))
+        }else{
+            holder.recyclerView.visibility = View.VISIBLE
+            holder.tvTitle.setText(title)
+        }
+    }
+
+    // For example " (2/3)" when two of three items are picked. A null itemList gives " (0/0)".
+    private fun pickedCountText(bean: PlanFloorRoomInfoBean.DataBean.PlanProcessesListBean): String{
+        val total = bean.itemList?.size ?: 0
+        val picked = bean.itemList?.count { it.isSelect } ?: 0
+        return " ("+picked+"/"+total+")"
+    }
+
     // Items whose program status is "2" keep their selection state
     internal fun changeItemSelect(isSelect:Boolean, itemList:ArrayList<PlanFloorRoomInfoBean.DataBean.PlanProcessesListBean.ItemListBean>){
         // For example, with isSelect true and item statuses "1", "2" and null, the first and third
